When the server accepts a pairing but answers with an empty or malformed body, or the details in that body cannot be stored on the device, finalization throws and never completes the app's callback itself. An app waiting on that callback may not learn what happened. A success response that cannot be processed should reach the callback exactly once as an error carrying the geo, in the same form as other exceptions during finalization, and an empty body should have a message that says so. The session stays marked as paired, and results for readable responses and for existing failures stay the same.

The weak point is onSuccess. It marks the session paired and stores the last geo, then hands the body to Gson, and from there on nothing guards against failure. The parse, the posture expiration handling, the authenticator loop and the final onComplete all sit in one straight run, so an exception anywhere before the last step leaves the method without the callback having been called. The header comment promises that every path ends with onComplete, and this is a path where that does not hold.

There are two ways for the body itself to go wrong. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty string, or the literal null, is subtler: Gson returns null for it without complaint, and because the value comes from Java, Kotlin does not object until the next line reads postureExpirationTime from it. What comes out then is a bare NullPointerException, which says nothing about the response being empty.

Take an empty body and a pairing callback. Today isPaired becomes true, fromJson yields null, reading postureExpirationTime throws, and onSuccess exits without calling onComplete. With the new code the null turns into a JsonParseException saying "Finalize pairing response body is empty", that goes through ErrorMapper.fromThrowableWithGeo together with geoCode, and the callback receives onComplete(null, failure). A body of [] follows the same route with Gson's own exception, since an array is not the expected object.

For comparison, a body of {} should not change. It parses to an object that probably has neither a posture expiration time nor authenticators, so nothing is stored, and a pairing callback gets null plus the error given to the constructor, which is what it gets now. A plain callback gets a single null in both versions. I want the new handling to be invisible whenever the response is readable and its details can be stored.

I choose fromThrowableWithGeo because onException already uses it for every other exception in this flow, so the app sees one shape of error whichever side of the response the trouble is on. Whatever invokes onSuccess may already catch exceptions and pass them to onException; that still has to be checked. If it does, the app gets an equivalent error from the new code, and only once, because the exception no longer leaves the method. If it does not, the app gets an answer it lacks today.

The alternative I considered is treating a broken body as a success with no authenticators. That is tempting because the server really has finalized the pairing. But a pairing callback already receives null when a valid response lists no authenticators, so the app could not tell the two apart, and the posture expiration time would go missing without anyone knowing. Reporting the failure is more honest. I apply the same rule to a failure while storing the posture time or the one-time-passcode flag, and do not quietly carry on there either.

The paired state stays as it is. isPaired and the last geo are written before the parse, and the existing comment says they are meant to survive a later failure. Undoing them would be wrong, because the server side is done and only the answer is unusable here. So an app can receive an error while the session counts as paired. That combination is already possible when a later step throws, and the new comment in the catch block states the reason so that nobody tries to roll it back. I leave those two writes outside the try, since what I am guarding is the processing of the response.

The placement of the callback matters more than the catch itself. If I wrapped the whole method, an exception thrown by the app inside onComplete would be caught and reported to the same callback a second time. So the try only produces the authenticators, and the success call comes after it. An exception from the app's own code then propagates as it does now. I catch Exception and not Throwable, so that errors such as running out of memory are not dressed up as a pairing problem.

To keep that try short I give the posture expiration handling and the one-time-passcode flag their own private functions. Their existing statements can stay where they are, at the same indentation, with onSuccess finishing above them. The posture function fetches the settings again through DataManager.SessionConfigKey.get(context), the same call onSuccess makes, which spares me passing them along. The order is kept: posture time first, then the flag, then the callback. If the posture step throws, the flag is not set, which matches today.

The new failure path also needs the choice between onComplete(null, error) and onComplete(error). onConflict, onError and onException each spell that out already, and a fourth copy is the kind of thing that drifts. I put it in one function, completeWithError, and have all four paths use it. The arguments do not change for the three existing ones. Its parameter is nullable, as the constructor's error is, so it does not demand more of the mapper's result than the present calls do.

One detail deserves a decision: the error passed to the constructor. On success it accompanies the pairing info. When processing fails there are two candidates and only one slot, and I let the processing failure win because it explains why there is no pairing info. The constructor error is therefore not delivered in that case, but it is not delivered today either when onSuccess throws. The header comment also needs a few words, so that it covers an unusable success body.

Tests should pin down an empty body, the literal null and malformed JSON, each with a pairing callback and a plain one, asserting exactly one onComplete with a non-null error and isPaired still true. A further case should make the settings throw while the posture time is stored and expect the same outcome. Then a callback that throws from onComplete on a valid response should be called only once, with its exception propagating. Finally, {} and a response with a completed one-time-passcode authenticator should give what they give now.

@@ -4,8 +4,9 @@
  * the posture expiration time on that geo's saved region data, and flags a completed
  * one-time-passcode authenticator. A conflict becomes a policy-requirements error and, if the
  * device was never paired, drops the geo; other server errors and exceptions are mapped through
- * ErrorMapper. Every path ends with onComplete, called with two arguments when the callback is a
- * PingOneSDKPairingCallback and with one otherwise.
+ * ErrorMapper, as is a failure to read a success body or to store its details. Every path ends
+ * with onComplete, called with two arguments when the callback is a PingOneSDKPairingCallback and
+ * with one otherwise.
  */
 package com.teltatec.pingidsdkv2
 
@@ -45,8 +46,35 @@
         settings.isPaired = true
         settings.setLastGeo(geoCode)
 
+        val authenticators = try {
+            // Gson returns null, without throwing, for an empty body.
+            val postureResponse = com.google.gson.Gson().fromJson(resultString, PostureResponse::class.java)
+                ?: throw com.google.gson.JsonParseException("Finalize pairing response body is empty")
+            savePostureExpirationTime(postureResponse)
+            saveTotpState(postureResponse)
+            postureResponse.authenticators
+        } catch (e: Exception) {
+            // The server has finalized the pairing, so the session stays paired; only its answer
+            // could not be read or stored here.
+            completeWithError(ErrorMapper.fromThrowableWithGeo(e, geoCode))
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback is not reported back to it.
+        // Pairing callbacks get the authenticators wrapped as PairingInfo (null when the response
+        // has none) together with the error given to the constructor, which may be null; other
+        // callbacks get null.
+        if (callback is PingOne.PingOneSDKPairingCallback)
+            callback.onComplete(
+                authenticators?.let { PairingInfo(it) },
+                error
+            )
+        else
+            callback.onComplete(null)
+    }
+
+    private fun savePostureExpirationTime(postureResponse: PostureResponse) {
+        val settings = DataManager.SessionConfigKey.get(context)
         val responseHandler = PairingResponseHandler()
-        val postureResponse = com.google.gson.Gson().fromJson(resultString, PostureResponse::class.java)
         val postureExpirationTime = postureResponse.postureExpirationTime
         if (postureExpirationTime != null) {
             // A geo is static when some entry in RegionConfig.regions has the same name. Otherwise
@@ -100,9 +128,10 @@
                 }
             }
         }
+    }
 
-        val authenticators = postureResponse.authenticators
-        authenticators?.forEach { authenticator ->
+    private fun saveTotpState(postureResponse: PostureResponse) {
+        postureResponse.authenticators?.forEach { authenticator ->
             if (authenticator.type?.name == EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name) {
                 if (authenticator.status?.name == EnumAuthenticatorResponse.AuthenticatorStatus.completed.name) {
                     // Only ever sets the flag to true; nothing here clears it. TestOTPWorker reads
@@ -112,16 +141,15 @@
                 }
             }
         }
-        // Pairing callbacks get the authenticators wrapped as PairingInfo (null when the response
-        // has none) together with the error given to the constructor, which may be null; other
-        // callbacks get null.
+    }
+
+    // Pairing callbacks get the failure as second argument, with no pairing info; other callbacks
+    // get it alone.
+    private fun completeWithError(failure: PingOneSDKError?) {
         if (callback is PingOne.PingOneSDKPairingCallback)
-            callback.onComplete(
-                authenticators?.let { PairingInfo(it) },
-                error
-            )
+            callback.onComplete(null, failure)
         else
-            callback.onComplete(null)
+            callback.onComplete(failure)
     }
 
     override fun onConflict(resultString: String) {
@@ -143,10 +171,7 @@
             DynamicGeoRegistry.markFailed(geoCode)
             settings.removeGeo(geoCode)
         }
-        if (callback is PingOne.PingOneSDKPairingCallback)
-            callback.onComplete(null, error)
-        else
-            callback.onComplete(error)
+        completeWithError(error)
     }
 
     override fun onError(
@@ -161,17 +186,10 @@
             internalError = responseBody,
             geoCode = geoCode
         )
-        if (callback is PingOne.PingOneSDKPairingCallback)
-            callback.onComplete(null, error)
-        else
-            callback.onComplete(error)
+        completeWithError(error)
     }
 
     override fun onException(throwable: Throwable) {
-        val error = ErrorMapper.fromThrowableWithGeo(throwable, geoCode)
-        if (callback is PingOne.PingOneSDKPairingCallback)
-            callback.onComplete(null, error)
-        else
-            callback.onComplete(error)
+        completeWithError(ErrorMapper.fromThrowableWithGeo(throwable, geoCode))
     }
 }
